This check-in overlay has three caption panels, v1 to v3, but the time and the place are always written into v1. Whatever captions v2 and v3 show come only from the layout and can never carry the live time or location. A caller who prefers the data in another panel has no way to ask for it. It should be possible to choose which of the three panels gets the time and location. Switching panels should give the old panel back its layout text and show the latest time and place in the new one, without the caller supplying them again.

Today the constructor inflates the layout, keeps the three panels in v1, v2 and v3, and makes all nine captions clickable. It then calls handleTime(new Date()). Every caption the data can reach is hard-coded. handleTime looks up R.id.v1_title1, and handleLocation looks up R.id.v1_title2 and R.id.v1_title3. Panels v2 and v3 are wired for clicks like v1, but nothing the view learns ever reaches them. The three panels differ only in where the data lands, and the class gives no way to change that.

I want a target panel, numbered 1 to 3 to match the ids, with v1 as the default so a freshly built view behaves exactly as now. The write paths should look up captions through the target instead of through fixed ids. To make that lookup simple, I keep the nine caption ids in one static table, CAPTION_IDS, ordered by panel and then by caption. A small helper, findCaption, takes a zero-based panel index and row and returns the cast view. handleTime then uses row 0 of the target, and handleLocation uses rows 1 and 2. The lookups keep the same null checks as today.

Changing the target after data has arrived raises two problems. First, the old panel already shows the time, and perhaps the place, so leaving it alone would show the data twice. Second, the caller may not have the last Date or LocationInfo at hand. So the view remembers both. handleTime stores its argument as lastTime. I put the store after the Log line so a null time still fails at the same point as now. handleLocation stores loc as lastLocation only when it is non-null, which matches the current rule that a null loc leaves the captions untouched. When the target moves, the view replays lastTime and lastLocation through the normal handlers, so both go through handleCaption as they do now.

Restoring the old panel needs its layout text. That text exists only until the first write, and the constructor writes the time into v1 right away. So the capture has to sit in the constructor after inflation and before handleTime(new Date()). I read each caption's text into a String[][] called layoutCaptions, converting the CharSequence with toString so that a later setText cannot change what I kept. This relies on FontFitTextView being a TextView underneath, which it almost certainly is, since it takes click listeners and captions. I also put the text back through handleCaption rather than setting it raw, so the font fitting applies to restored text too.

I considered a per-caption setter, or letting callers pass panel and row with each call. Both would break the hasTime and handleTime contract that the base class probably drives. A single target keeps those overrides unchanged and adds one public knob.

I store the target as a zero-based targetIndex with no initializer, so its default of 0 means v1. This matters in one odd case. If CheckInBaseView's constructor calls handleTime virtually, which it probably does not but could, that call runs before field initializers. A field initialized to 1 would then still read 0 and index off the table. With a zero-based field, the default is already valid. For the same reason, layoutCaptions is built in the constructor body, and only setTargetPanel reads it, after construction.

setTargetPanel rejects values outside 1 to CAPTION_IDS.length with an IllegalArgumentException whose message reads "panel must be 1 to 3: " followed by the value. Choosing the current panel returns early, so the captions are not rewritten for no reason. Otherwise it restores the old panel's three captions, switches the index, and replays the stored time and location if there are any. getTargetPanel reports the 1-based number. Neither name clashes with anything the class shows, and the factory that builds this view with new PlaceInfoView1(context) does not need to change.

Here is an example. A view is constructed, and no location is supplied. Now v1_title1 holds the two formatTextByType results joined by "/", and v2 and v3 show layout text. Today that is where it stays. With setTargetPanel(3), v1_title1 gets back its layout string, and v3_title1 receives the time line built from the construction Date. v3_title2 and v3_title3 keep their layout text because lastLocation is still null. If handleLocation then receives a LocationInfo, its place name and detail go into v3_title2 and v3_title3. A later setTargetPanel(2) restores all three v3 captions and writes the time, name and detail into v2. setTargetPanel(0) or setTargetPanel(4) throws, and setTargetPanel(3) while already on 3 changes nothing.

Some edges need care. Restoring skips a caption whose stored layout text is null, so a view that could not be found at capture time is never written. findCaption can still return null, and every caller checks for that as before. The replay writes the time at the moment it was last handled, not the current clock. That is intended: the overlay should show the time the caller chose, not jump forward on a panel switch.

The header comment says handleTime and handleLocation write only into v1 and that v2 and v3 always keep layout text. Both statements become false, so I rewrite that paragraph to describe the target panel, the v1 default, and the restore-and-replay on switching. The constructor comment about v1's first caption showing the current time stays true, because the default target is v1. In handleLocation I rename the locals from v1l1 and v1l2 to placeView and detailView, since they no longer have to be v1.

A test should build the view and check that v1_title1 is written while v2 and v3 match the layout. It should then set panel 3 and check that v1 is restored and v3_title1 carries the same time text. It should check the same for location after handleLocation with a real LocationInfo. It should confirm that a null loc neither writes nor replaces the stored location, and that out-of-range panels throw.

@@ -2,9 +2,11 @@
  * Builds a check-in overlay from the placeinfoview1 layout, which has three panels, v1 to v3, each
  * holding three caption text views. The constructor stores the panels and v1's declared size in
  * inherited fields, makes all nine captions clickable, and then writes the current time. hasTime
- * and hasLocation both return true. handleTime and handleLocation write only into panel v1: the
- * time line goes into its first caption, and the place name and detail go into its second and
- * third. Captions in v2 and v3 keep whatever text the layout gives them.
+ * and hasLocation both return true. handleTime and handleLocation write into one target panel,
+ * v1 unless setTargetPanel picks v2 or v3: the time line goes into its first caption, and the
+ * place name and detail go into its second and third. The other panels keep the text the layout
+ * gives them. Moving the target puts the old panel's layout text back and repeats the last time
+ * and location in the new panel.
  */
 package com.jalmetro.activity.view.checkin;
 
@@ -23,6 +25,17 @@
 
 public class PlaceInfoView1 extends CheckInBaseView {
     private String TAG = "TravelView0";
+    // Caption ids per panel, in panel order v1 to v3 and caption order title1 to title3.
+    private static final int[][] CAPTION_IDS = {
+            {R.id.v1_title1, R.id.v1_title2, R.id.v1_title3},
+            {R.id.v2_title1, R.id.v2_title2, R.id.v2_title3},
+            {R.id.v3_title1, R.id.v3_title2, R.id.v3_title3}
+    };
+    // Zero-based index of the panel that receives time and location; the default 0 is v1.
+    private int targetIndex;
+    private Date lastTime;
+    private LocationInfo lastLocation;
+    private String[][] layoutCaptions;
     public PlaceInfoView1(Context context) {
         super(context);
 
@@ -64,12 +77,61 @@
         v2t3.setOnClickListener(new CheckInClickListener(this,this));
         v3t3.setOnClickListener(new CheckInClickListener(this,this));
 
+        // Keeps the layout's own caption text, before anything is written, so a panel can be put
+        // back when the time and location move to another panel.
+        layoutCaptions = new String[CAPTION_IDS.length][];
+        for (int p = 0; p < CAPTION_IDS.length; p++) {
+            layoutCaptions[p] = new String[CAPTION_IDS[p].length];
+            for (int r = 0; r < CAPTION_IDS[p].length; r++) {
+                FontFitTextView caption = findCaption(p, r);
+                CharSequence text = caption != null ? caption.getText() : null;
+                layoutCaptions[p][r] = text != null ? text.toString() : null;
+            }
+        }
+
         // Runs handleTime at construction, so v1's first caption shows the current time before any
         // other time is supplied.
         handleTime(new Date());
     }
 
 
+
+    public int getTargetPanel() {
+        return targetIndex + 1;
+    }
+
+    // Panels are numbered 1 to 3 for v1 to v3. The old panel gets its layout text back and the
+    // last handled time and location are written into the new one.
+    public void setTargetPanel(int panel) {
+        if (panel < 1 || panel > CAPTION_IDS.length) {
+            throw new IllegalArgumentException("panel must be 1 to " + CAPTION_IDS.length + ": " + panel);
+        }
+        int index = panel - 1;
+        if (index == targetIndex) {
+            return;
+        }
+        restoreLayoutCaptions(targetIndex);
+        targetIndex = index;
+        if (lastTime != null) {
+            handleTime(lastTime);
+        }
+        if (lastLocation != null) {
+            handleLocation(lastLocation);
+        }
+    }
+
+    private void restoreLayoutCaptions(int index) {
+        for (int r = 0; r < CAPTION_IDS[index].length; r++) {
+            FontFitTextView caption = findCaption(index, r);
+            if (caption != null && layoutCaptions[index][r] != null) {
+                handleCaption(layoutCaptions[index][r], caption);
+            }
+        }
+    }
+
+    private FontFitTextView findCaption(int index, int row) {
+        return (FontFitTextView)findViewById(CAPTION_IDS[index][row]);
+    }
 
     @Override
     public boolean hasTime() {
@@ -81,7 +143,8 @@
         // time must be non-null, because toString runs on it before any check.
         Log.v(TAG,TAG+" handle time:"+time.toString());
 
-        FontFitTextView view = (FontFitTextView) findViewById(R.id.v1_title1);
+        lastTime = time;
+        FontFitTextView view = findCaption(targetIndex, 0);
         if (view != null) {
             // Two formats of the same Date are joined with a slash and go through handleCaption
             // instead of being set directly.
@@ -96,16 +159,20 @@
 
     @Override
     public void handleLocation(LocationInfo loc) {
-        FontFitTextView v1l1 = (FontFitTextView)findViewById(R.id.v1_title2);
-        FontFitTextView v1l2 = (FontFitTextView)findViewById(R.id.v1_title3);
+        FontFitTextView placeView = findCaption(targetIndex, 1);
+        FontFitTextView detailView = findCaption(targetIndex, 2);
+
+        if (loc != null) {
+            lastLocation = loc;
+        }
 
         // A null loc leaves both captions untouched, and each caption is checked separately.
-        if (v1l1 != null && loc != null) {
-            handleCaption(loc.getPlaceName(),v1l1);
+        if (placeView != null && loc != null) {
+            handleCaption(loc.getPlaceName(),placeView);
         }
 
-        if (v1l2 != null && loc != null) {
-            handleCaption(loc.getPlaceDetail(),v1l2);
+        if (detailView != null && loc != null) {
+            handleCaption(loc.getPlaceDetail(),detailView);
         }
     }
 }
